When loading back-payment records fails, the list screen does not recover properly. A failed refresh that comes without an error text says nothing. It also sends paging back to page 1 while the old records stay, so the next load-more tap adds records already shown. Repeated taps during a load, or taps past the last page, push the page number too far. Users should be told of every failed load, see in the footer that a load is running or has failed, and be able to retry by tapping there, without duplicated or skipped pages. Taps during a load should do nothing.

The paging state here is a page counter and one boolean. loadNextPage sets loadingNextPage and sends ++page, and rollBackNextPage takes one off again if the flag is still set when a failure arrives. That is right for one tap followed by one failure. It stops being right as soon as taps overlap, a refresh fails, or the server answers with an empty page, and in most of those cases the user gets no hint of it.

The refresh case matters most. onRefresh sets page to 1 and clears the flag before the request goes out. If that request fails, rollBackNextPage has nothing to undo, so page stays at 1 while the records loaded earlier are still held. Suppose pages 1 to 3 are loaded and a refresh fails. The next tap computes ++page as 2, and since later pages are appended, page 2 lands at the end of a list that already contains it. On a screen that totals fees to be paid, a record appearing twice is worse than a cosmetic fault.

The second case is a double tap. With page at 2, two quick taps set the flag twice but raise page to 4. If both requests fail, the first failure clears the flag and brings page to 3, and the second finds the flag already clear. The counter now claims a page that never arrived, and the next tap asks for 4, so page 3 is skipped. Under the new lines the second tap returns at once, the single failure brings page from 3 back to 2, and the following tap asks for 3 again.

The third case is the empty later page. showParkingRecordPage clears the flag first and then reports 无更多数据 through showError, so page keeps its raised value. With two real pages, a tap asks for 3, gets nothing and leaves page at 3; another tap asks for 4. If a new record later fills page 3, tapping on never reaches it. Lowering page in that branch makes each further tap ask for 3 again, while the toast and the 没有更多了 footer stay as they are.

Finally there is silence. onRefreshFailed does its rollback without any message, so a user who pulls down and hits a network fault sees the spinner stop and an old list that looks current. I want a short toast there. The presenter might call showError and onRefreshFailed for the same failure, though, and two toasts for one fault would be clumsy. So the shared failure method returns whether a load was actually pending, and onRefreshFailed speaks only when it was. If showError comes first, the second callback stays quiet; in the opposite order both would speak, which is worth checking in the presenter.

The tempting repair for a failed refresh is to remember the old page number and put it back. I decide against that. onRefresh sends two independent requests, the records and the arrearage total, and showError carries only a text, so it may well be reporting the total. If I restored page to 3 on such an error while page 1 was still on its way, the successful reply would be treated as page 3 and appended. That would turn a harmless error into a corrupted list.

Instead page stays at 1, and I record that the first page is missing. A tap in that state runs onRefresh again rather than asking for page 2, so a stale list is replaced and never extended. If the failure really belonged to the total, the page 1 reply still arrives with page equal to 1, replaces the list and clears both first-page flags. The cost of guessing wrong is a footer that briefly reads as failed.

That needs two facts about the first page: that it is outstanding and that it has failed. While it is outstanding a tap is ignored, because otherwise page would become 2 before the page 1 reply arrives and that reply would be appended. Once it has failed, a tap must act. One boolean cannot express both, so I keep two plain fields beside loadingNextPage; an enum would be heavier than the rest of the class suggests.

A refresh started while a next page is loading still clears loadingNextPage, as it does today. A late failure of that older request then finds loadingFirstPage set and marks the refresh as failed without touching page, so the counter is safe. A late success of the older request is still taken for page 1, because the callback does not say which page it carries. That exists already and would need a change in the contract, so I leave it.

The footer becomes the place where the state shows: 正在加载… while a page is requested and 加载失败，点击重试 after a failure. Every outcome has to replace the loading text. The failure method does so, the empty replies set their own texts, and the non-empty branch should as well, which I want to confirm. The view binding sets tv_load_more to null on unbind, and a failure may arrive after that, so the footer helper checks for null. Without it, an error that is merely toasted today could become a crash.

Ignoring taps while a load is outstanding relies on the presenter always answering. If some failure path ends without a callback, the footer would stay on the loading text until the user pulls down, because onRefresh is not blocked by the flags. I consider that acceptable, but the presenter's failure paths deserve a look.

Tests should use a mock presenter and drive the callbacks directly. The essential ones are: two taps cause one loadRecords call; a failed next page returns page to its earlier value; an empty third page leaves page at 2; and after a failed refresh a tap requests page 1, not 2. One more should call showError and then onRefreshFailed and expect a single toast, and another should deliver an error before a successful page 1 and expect the list to be replaced.

@@ -121,25 +121,57 @@
     public SelectAllListener selectAllListener = new SelectAllListener();//全选按钮监听
 
     /**
-     * The pre-increment makes the request ask for the page after the current one, and the flag
-     * lets rollBackNextPage undo that increment if the load fails.
+     * Ignores taps while a page is still loading, so at most one increment of page is pending.
+     * After a failed refresh it asks for page 1 again, because appending page 2 to the old list
+     * would repeat records. Otherwise the pre-increment asks for the page after the current one,
+     * and the flag lets settleFailedLoad undo that increment if the load fails.
      */
     private void loadNextPage(View view) {
+        if (loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        if (firstPageFailed) {
+            onRefresh();
+            return;
+        }
         loadingNextPage = true;
+        showFooterText("正在加载…");
         presenter.loadRecords(++page);
     }
 
     /** True while a next-page request is outstanding. */
     private boolean loadingNextPage;
 
-    /**
-     * Decrements only while a next-page load is pending, so a failed page-1 refresh leaves page at
-     * 1. For example, page 2, then loadNextPage sets 3, then an error sets it back to 2.
-     */
-    private void rollBackNextPage() {
+    /** True from the start of a refresh until page 1 arrives or a failure is reported. */
+    private boolean loadingFirstPage;
+
+    /** True when the last refresh failed, so the records on screen may be out of date. */
+    private boolean firstPageFailed;
+
+    /**
+     * Ends the pending load after a failure and offers a retry in the footer. Only a next-page
+     * load decrements page: page 2, then loadNextPage sets 3, then an error sets it back to 2. A
+     * failed refresh leaves page at 1, since its reply may still arrive if the error belonged to
+     * another request. Returns false when no load was pending.
+     */
+    private boolean settleFailedLoad() {
         if (loadingNextPage) {
             loadingNextPage = false;
             page--;
+        } else if (loadingFirstPage) {
+            loadingFirstPage = false;
+            firstPageFailed = true;
+        } else {
+            return false;
+        }
+        showFooterText("加载失败，点击重试");
+        return true;
+    }
+
+    /** Skips the update when the view is already unbound, as a late failure may find it. */
+    private void showFooterText(String text) {
+        if (tv_load_more != null) {
+            tv_load_more.setText(text);
         }
     }
 
@@ -218,9 +250,9 @@
 
     @Override
     public void showError(String error) {
-        // When called from showParkingRecordPage the flag is already cleared, so page is not
+        // When called from showParkingRecordPage the flags are already cleared, so nothing is
         // rolled back there.
-        rollBackNextPage();
+        settleFailedLoad();
         showToast(error);
         stopRefreshing();
     }
@@ -339,6 +371,9 @@
         // will not decrement page.
         page = 1;
         loadingNextPage = false;
+        loadingFirstPage = true;
+        firstPageFailed = false;
+        showFooterText("正在加载…");
         presenter.loadRecords(page);
         // Two independent requests, whose callbacks can arrive in either order.
         presenter.loadArrearage();
@@ -351,8 +386,10 @@
 
     @Override
     public void showParkingRecordPage(List<ParkingRecordResponse.DataEntity> recs, int allPages) {
-        // The flag is cleared first, so the showError call below does not roll page back.
+        // The flags are cleared first, so the showError call below does not count as a failed load.
         loadingNextPage = false;
+        loadingFirstPage = false;
+        firstPageFailed = false;
         stopRefreshing();
         // Page 1 replaces the list and later pages append to it; page still holds the number that
         // was requested.
@@ -361,8 +398,8 @@
         } else {
             records.addAll(recs);
         }
-        // An empty reply on page 1 shows the empty view; on a later page it only updates the
-        // footer text and shows a toast.
+        // An empty reply on page 1 shows the empty view; on a later page it updates the footer
+        // text, steps page back and shows a toast.
         if (recs.size() > 0) {
             ll_park_null.setVisibility(View.GONE);
             mNestedScrollView.setVisibility(View.VISIBLE);
@@ -381,6 +418,8 @@
                 tv_load_more.setText("加载更多");
             } else {
                 tv_load_more.setText("没有更多了");
+                // Nothing was added, so the next tap has to ask for this same page again.
+                page--;
                 showError("无更多数据");
             }
         }
@@ -436,8 +475,11 @@
 
     @Override
     public void onRefreshFailed() {
-        // Same rollback as showError, but without a toast.
-        rollBackNextPage();
+        // No text comes with this callback. The toast is skipped when showError has already
+        // reported the same failure.
+        if (settleFailedLoad()) {
+            showToast("加载失败，请稍后重试");
+        }
         stopRefreshing();
     }
 
